Several of these library tests spell out the same steps twice. The cached sender check builds its whole telemetry setup once for the disconnected case and again for the connected one, with one counter shared between them. The cache source test repeats a long cast, and the binder test repeats its transaction call and handles the reply parcel by hand. The rule under test is hard to spot, and the copies can drift apart. Each repeated step should be stated once, with the two sender cases independent of each other. Every existing check must stay as strict as it is now.

The clearest repetition is in the client report test. It creates a counter, then builds a `TelemetryComponent` around a `SenderFactory` whose `CachedSender` increments that counter, and runs a `CallbackRunnable` with the code 3 and a new `EventHub`. A few lines later it does all of that except creating the counter again under the name `online`. The only input that differs is the connection status in the options, yet a reader has to compare two long lines to find that out. If someone changes one copy, the comment saying that the same setup sends once quietly stops being true.

The two halves are also tied together by the `sent` counter. The connected assertion expects 1, but that number is the total over both runs, and it means "one send" only because the disconnected run left the counter at 0. I want each case to start from its own zero. A private function that takes the options, builds a fresh counter and component, runs the callback and returns the count gives exactly that. With the disconnected options it returns 0, and with the connected ones it returns 1 counted from its own start, where today the 1 is read from a counter that has lived through both runs.

I pass `TelemetryOptions` into that function instead of the bare status. The test already constructs the options itself, so the named argument `connectionStatusProvider` stays in the test body, next to the expected count, where it explains the outcome. It also means the helper needs no opinion about the declared type of the status constants. I considered looping over pairs of status and expected count, but with only two cases a loop hides which one failed and leaves no natural place for the two comments that explain them.

In the cache source test the expression `factory.createDataSource() as media.cache.CacheSource` appears twice, once for the read-only source and once buried inside the last assertion. A small local function over `factory` removes the second copy and makes that last line readable. It has to call the factory every time and not hold on to a source, because the test sets `upstream` between the two calls. The first source must show null settings, and the second must show settings whose cache is the same object as `cache`.

There is a trap in that test. The opening check expects a `NullPointerException` while no cache is set, and it is tempting to route it through the new local function as well. I leave it calling `createDataSource()` directly. If the factory ever returned null instead of throwing, the cast to a non-null type would raise a `NullPointerException` of its own, and the check would pass for the wrong reason. Keeping the call bare keeps the check as strict as it is now.

The binder test calls `stub.transact` twice inside `assertTrue`, each time with flags 0, and for the interface transaction it also has to obtain a reply, rewind it and read it. A local function that takes the transaction code and an optional data parcel can assert that the call was handled and return the rewound reply. For `FIRST_CALL_TRANSACTION` with the prepared parcel, the handler still has to receive 7 and a bundle whose "k" is "v". For `INTERFACE_TRANSACTION` with an empty parcel, the string read from the reply still has to equal the descriptor. The first call now has its reply rewound too, which does no harm since nothing reads it.

I keep this function local because it closes over `stub`, and the cache one local because it closes over `factory`. The sender function depends on nothing in its test, so it becomes a private member with a short comment above the test that uses it. A single shared fixture for all three would only join libraries that have nothing to do with one another.

No new cases are needed, since what matters is that the existing expectations survive: 0 and 1 sends, the exception without a cache, the same cache object in both sources, both transactions reported as handled, and the descriptor in the reply. A failing `assertTrue` inside the binder helper still has the calling line in its stack trace, so it remains clear which transaction broke. Only test code is touched, so nothing outside the tests should notice.

@@ -50,17 +50,19 @@
     @Test
     fun aCacheSourceReadsAndFillsTheFactorysCache() {
         val factory = media.cache.CacheSourceFactory()
+        // Builds a new source on every call, from whatever the factory holds at that moment.
+        fun newSource() = factory.createDataSource() as media.cache.CacheSource
         // Without a cache the factory cannot build a source and throws.
         assertThrows(NullPointerException::class.java) { factory.createDataSource() }
         val cache = Any()
         factory.cache = cache
-        val readOnly = factory.createDataSource() as media.cache.CacheSource
+        val readOnly = newSource()
         assertSame(cache, readOnly.cache)
         // With no upstream set, the source is read-only and has no settings.
         assertNull(readOnly.settings)
         factory.upstream = datasource.BasicSourceFactory()
         // Once an upstream is set, the source's settings share the factory's cache.
-        assertSame(cache, (factory.createDataSource() as media.cache.CacheSource).settings!!.cache)
+        assertSame(cache, newSource().settings!!.cache)
     }
 
     @Test
@@ -79,6 +81,17 @@
         assertTrue(replaced[A] === newer && replaced[B] === b)
     }
 
+    /**
+     * Runs one callback with the given options over a fresh cached sender and returns how many
+     * times that sender was called.
+     */
+    private fun sendsWith(options: TelemetryOptions): Long {
+        val sent = AtomicLong()
+        val component = TelemetryComponent(app.factory.SenderFactory { _, _ -> CachedSender { sent.incrementAndGet() } })
+        CallbackRunnable(component, 3, options, EventHub()).run()
+        return sent.get()
+    }
+
     @Test
     fun aClientReportCountsEveryReasonAndCategoryAndTheCachedSenderWaitsForANetwork() {
         // The value holds one counter per reason and category pair, so its size is the product of
@@ -92,16 +105,10 @@
         // The map is read-only, so clearing it throws.
         assertThrows(UnsupportedOperationException::class.java) { (counts as MutableMap<CounterKey, AtomicLong>).clear() }
 
-        val sent = AtomicLong()
-        val offline = TelemetryOptions(connectionStatusProvider = ConnectionStatus.DISCONNECTED)
-        val component = TelemetryComponent(app.factory.SenderFactory { _, _ -> CachedSender { sent.incrementAndGet() } })
-        CallbackRunnable(component, 3, offline, EventHub()).run()
         // While disconnected, the cached sender is never called.
-        assertEquals(0L, sent.get())
-        val online = TelemetryComponent(app.factory.SenderFactory { _, _ -> CachedSender { sent.incrementAndGet() } })
-        CallbackRunnable(online, 3, TelemetryOptions(connectionStatusProvider = ConnectionStatus.CONNECTED), EventHub()).run()
+        assertEquals(0L, sendsWith(TelemetryOptions(connectionStatusProvider = ConnectionStatus.DISCONNECTED)))
         // With a connection, the same setup sends exactly once.
-        assertEquals(1L, sent.get())
+        assertEquals(1L, sendsWith(TelemetryOptions(connectionStatusProvider = ConnectionStatus.CONNECTED)))
     }
 
     @Test
@@ -191,15 +198,19 @@
             writeTypedObject(Bundle().apply { putString("k", "v") }, 0)
             setDataPosition(0)
         }
+        // Checks that the stub handles the transaction and returns the reply, rewound for reading.
+        fun transact(code: Int, input: Parcel = Parcel.obtain()): Parcel {
+            val reply = Parcel.obtain()
+            assertTrue(stub.transact(code, input, reply, 0))
+            reply.setDataPosition(0)
+            return reply
+        }
         // The first call transaction passes the code and the Bundle to the handler.
-        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0))
+        transact(IBinder.FIRST_CALL_TRANSACTION, data)
         assertEquals(7, got!!.first)
         assertEquals("v", got!!.second!!.getString("k"))
-        val reply = Parcel.obtain()
         // The interface transaction writes the descriptor into the reply.
-        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0))
-        reply.setDataPosition(0)
-        assertEquals(remote.CallbackInterface.DESCRIPTOR, reply.readString())
+        assertEquals(remote.CallbackInterface.DESCRIPTOR, transact(IBinder.INTERFACE_TRANSACTION).readString())
         // A local query with the stub's own descriptor returns the stub itself.
         assertTrue(stub.queryLocalInterface(remote.CallbackInterface.DESCRIPTOR) === stub)
 
